Every banner page is drawn at a fixed two fifths of the screen width, because that ratio is built into the fragment. Screens that want a taller or flatter banner cannot get one without editing the class. Callers should be able to choose the banner height as a percentage of its width when they create the page. Pages created the way they are today must keep exactly the present size. A chosen value must survive the fragment being recreated. A meaningless value such as zero or a negative number should be refused when it is set, not turn into an invisible banner later.

Today the height comes from one line in onCreateView, where mImageHeight is set to mImageWidth * 2 / 5 right after the width is taken from ScreenUtils.getScreenWidth(). The field comment above mImageWidth and mImageHeight states the same two-fifths rule. Nothing a caller passes in can change it. Both factories, newInstance(Banner) and newInstance(String), leave the shape to that line. So the only way to get a different banner shape is to change the class.

I want the shape to be a per-instance value with a default that reproduces today's result exactly. I choose an integer percentage rather than a float ratio or a numerator and denominator pair. With an int percentage of 40 the arithmetic stays in integers: mImageWidth * mHeightPercent / 100 is exactly floor(40w/100), which equals floor(2w/5). So the default gives the same pixels as the current expression for every width, with no float rounding to worry about. For a 1080 px screen the current line gives 1080 * 2 / 5 = 432. The new line gives 1080 * 40 / 100 = 432. For an odd width like 1081 the current line gives 2162 / 5 = 432 and the new one gives 43240 / 100 = 432. With a percentage of 50, a 1080 px screen gives 540.

The value goes into a new field, mHeightPercent, initialised from a DEFAULT_HEIGHT_PERCENT constant of 40. It is exposed through a getter and a setter, plus a second newInstance(String, int) factory that builds on the existing newInstance(String). The existing factory is the one the pager adapter calls, followed by setmImageLoader. Leaving it untouched, and letting it keep the default, means that caller compiles and produces the same 432 px banner it does now. I reuse newInstance(String) inside the new factory so the JSON is still set in only one place.

The setter rejects zero and negative values with an IllegalArgumentException. A height of zero or less would give a banner that takes no space and cannot be tapped. That is far harder to diagnose than an exception at the call site. I considered silently falling back to the default instead. But a caller who passes 0 has made a mistake, and quietly changing their value hides it. I do not put an upper limit on the value. A percentage above 100 is a legitimate, if unusual, tall banner.

Recreation needs care. onSaveInstanceState currently writes only mBannerJson under "save", and onCreate reads it back when savedInstanceState is non-null. If I left it at that, a fragment created with 50 would come back after a configuration change or process death with the default of 40 and change shape. So I save mHeightPercent under its own new key, and restore it in the same null-checked branch with getInt and the default as the fallback. The "save" key keeps its meaning and format, so state written before this change still restores its JSON and simply gets the default height. The comment in onSaveInstanceState says only the JSON is saved, which will no longer be true, so I reword it while keeping its point about a Banner set as an object not being restored.

One limit follows from how onCreateView works. The image view is built once, inside the mImageView == null branch, and reused afterwards. The height is therefore read only on that first build. Setting the percentage after the view exists would change the field but not the banner. I state this in the setter's comment rather than rebuilding the layout params on every call. Rebuilding them would also touch the reuse path that detaches the view from its old parent, and nothing asks for a live resize. mImageHeight is probably also what the layout params and the image loader request read, so those should follow the new value without further changes. I would confirm that before relying on it.

Field comments need updating too. The one on mImageWidth and mImageHeight must now say the height is mHeightPercent percent of the width, and that 1080 gives 432 with the default. The new field gets its own comment saying when it takes effect.

A test should pin down several things. A fragment from newInstance(String) reports a height percent of 40. A fragment from newInstance(json, 50) reports 50, and after onCreateView on a known width its height is half that width. setHeightPercent(0) and setHeightPercent(-1) throw. Saving state and creating a new fragment from that bundle restores both the JSON and the percentage. A bundle that contains only "save" restores the JSON and yields 40.

@@ -38,10 +38,24 @@
 	private NetworkImageLoader mImageLoader;
 	
 	/**
-	 * Set in onCreateView: the width is the screen width and the height is two fifths of it, so a
-	 * 1080 px screen gives 432.
+	 * Banner height as a percentage of its width when no other value is given; 40 keeps the
+	 * two-fifths shape.
+	 */
+	private static final int DEFAULT_HEIGHT_PERCENT = 40;
+
+	private static final String KEY_HEIGHT_PERCENT = "height_percent";
+
+	/**
+	 * Set in onCreateView: the width is the screen width and the height is mHeightPercent percent
+	 * of it, so a 1080 px screen with the default of 40 gives 432.
 	 */
 	private int mImageWidth, mImageHeight;
+
+	/**
+	 * Height of the banner as a percentage of its width. Read only when the image view is first
+	 * built, so it must be set before the fragment is shown.
+	 */
+	private int mHeightPercent = DEFAULT_HEIGHT_PERCENT;
 	
 	private Banner mBanner;
 	
@@ -85,8 +99,10 @@
 		
 		Log.i(TAG, "on save instance");
 		
-		// Only the JSON is saved, so a banner that was set as a Banner object is not restored.
+		// Only the JSON and the height percentage are saved, so a banner that was set as a Banner
+		// object is not restored.
 		outState.putString("save", mBannerJson);
+		outState.putInt(KEY_HEIGHT_PERCENT, mHeightPercent);
 	}
 	
 	@Override
@@ -97,6 +113,7 @@
 		
 		if (savedInstanceState != null) {
 			mBannerJson = savedInstanceState.getString("save");
+			mHeightPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
 		}
 	}
 	
@@ -111,7 +128,7 @@
 		if (mImageView == null) {
 			mImageView = new ImageViewNetwork(getActivity());
 			mImageWidth = ScreenUtils.getScreenWidth();
-			mImageHeight = mImageWidth * 2 / 5;
+			mImageHeight = mImageWidth * mHeightPercent / 100;
 			
 			// nextInt(16) picks one of the first 16 COLORS entries as a placeholder background.
 			mImageView.setBackgroundColor(Color.parseColor(MakaBaseAdapter.COLORS[MakaBaseAdapter.RANDOM.nextInt(16)]));
@@ -172,6 +189,31 @@
 		fragment.setmBannerJson(banner);
 		return fragment;
 	}
+	
+	/**
+	 * Like newInstance(String), but the banner is drawn heightPercent percent as tall as it is
+	 * wide instead of the default two fifths.
+	 */
+	public static BannerImageFragment newInstance(String banner, int heightPercent) {
+		BannerImageFragment fragment = newInstance(banner);
+		fragment.setHeightPercent(heightPercent);
+		return fragment;
+	}
+
+	public int getHeightPercent() {
+		return mHeightPercent;
+	}
+
+	/**
+	 * Sets the banner height as a percentage of its width; it must be positive. Takes effect only
+	 * if called before the image view is first built in onCreateView.
+	 */
+	public void setHeightPercent(int heightPercent) {
+		if (heightPercent <= 0) {
+			throw new IllegalArgumentException("heightPercent must be positive: " + heightPercent);
+		}
+		mHeightPercent = heightPercent;
+	}
 
 	@Override
 	public void onClick(View view) {
